Merchant analytics always go to the same two providers, and whoever creates `MerchantAnalytics` has no say in it. An app variant that must not report to one of them, or to either, cannot use the class as it stands. Let the creator of `MerchantAnalytics` leave out individual providers, and have all four tracking methods respect that choice. If every provider is left out, no merchant event should be sent at all. Code that passes only an `AnalyticsTracker`, including Java code, must keep compiling and must send the same events to the same providers in the same order as today.

`MerchantAnalytics` takes a single constructor argument, the `AnalyticsTracker`, and decides by itself where each event goes. The `trackers` property simply returns `defaultTrackers`, which holds `ProviderType.FASTER` and `ProviderType.AMPLITUDE`. A creator who wants to drop one of them has nothing to pass in.

A new constructor parameter alone would not be enough, because the choice of providers is spread over the methods. Only `trackMerchantDetails` reads the `trackers` property. `trackAccessPointView` declares a local `trackers` that shadows the property, `trackMerchantAction` builds its own `providers` list, and `trackProfileClick` makes two separate `sendEvent` calls with one hard-coded provider each. All of them have to follow the property, otherwise an exclusion would apply to shares but not to views and clicks.

I want the option to be a set of providers to exclude, empty by default, rather than a replacement list. A replacement list raises questions that the present code does not answer: what a repeated provider means, and in which order `trackProfileClick` should go through an arbitrary list. An exclusion can only narrow the two known providers, so `trackers` becomes `defaultTrackers - excludedProviders`. That expression keeps the order of `defaultTrackers` and ignores any excluded provider that is not in it.

The parameter needs care because of Java. `PaymentSessionFactory` is a Java class that calls `new MerchantAnalytics(pAnalyticsTracker)`, and Java does not see Kotlin default arguments. With a plain default value that call would stop compiling, so the constructor gets `@JvmOverloads`, which generates the one-argument constructor as well. Kotlin callers that pass only the tracker are served by the default value.

`trackProfileClick` has an order of its own: it sends to `ProviderType.AMPLITUDE` first and `ProviderType.FASTER` second, the reverse of `defaultTrackers`. Passing `trackers` to one `sendEvent` call would be shorter, but it would turn two calls into one and change that order. I prefer to go through the two providers in their present order, keep those that are in `trackers`, and make one call for each. The event is still constructed anew for every call, so no event object becomes shared between sends.

The edge case is excluding both providers, which leaves `trackers` empty. What `sendEvent` does with an empty provider list still has to be checked; it might do nothing, or it might treat the list as "no restriction". I do not want the outcome to depend on that, so the three methods that pass the whole list return before the send when `trackers` is empty. `trackProfileClick` needs no such check, because its filtered list is then empty and the loop body never runs. Rejecting a full exclusion in the constructor would be the alternative, but switching merchant events off completely is a reasonable thing to ask for.

Take `trackProfileClick` with `ProviderType.FASTER` excluded as an example. The present lines have no way to express this and always make two calls, with `listOf(ProviderType.AMPLITUDE)` and then `listOf(ProviderType.FASTER)`. The new lines make only the first of these. For the same exclusion, `trackMerchantAction` passes `listOf(ProviderType.AMPLITUDE)` where it now passes both providers. With nothing excluded, `trackers` equals `defaultTrackers`, so the provider lists and the number of calls are the same as at present.

Two KDoc comments become false and have to change with the code: the one saying that `trackers` is always the same list as `defaultTrackers`, and the one saying that `trackAccessPointView` builds its own list. Tests should use a recording `AnalyticsTracker` and pin down three setups for all four methods: no exclusion, one provider excluded and both excluded. The first should also assert the two calls of `trackProfileClick` and their order, and the last should assert that `sendEvent` is never called. The one-argument constructor should be exercised from Java too, since only `@JvmOverloads` keeps it available there.

@@ -33,19 +33,26 @@
  *
  *    - [ trackMerchantAction ]: Tracks when a user views a merchant's information. This method logs merchant view events and sends them to the relevant analytics
  *      providers.
+ *
+ * @param excludedProviders default providers that must not receive merchant events. Empty by default;
+ *    when it covers all default providers, no event is sent at all.
  */
-class MerchantAnalytics(private val analytics: AnalyticsTracker) : MerchantAnalyticsApi {
+class MerchantAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val excludedProviders: Set<ProviderType> = emptySet()
+) : MerchantAnalyticsApi {
 
     /**
      * Computed once on first use and then reused.
      */
     private val defaultTrackers: List<ProviderType> by lazy { listOf(ProviderType.FASTER, ProviderType.AMPLITUDE) }
     /**
-     * Always the same list as defaultTrackers.
+     * The defaultTrackers without the excluded providers, in the same order. May be empty.
      */
-    private val trackers: List<ProviderType> get() = defaultTrackers
+    private val trackers: List<ProviderType> get() = defaultTrackers - excludedProviders
 
     override fun trackMerchantDetails(merchantName: String) {
+        if (trackers.isEmpty()) return
         analytics.sendEvent(
             event = ClickShare(
                 name = merchantName,
@@ -57,14 +64,14 @@
     }
 
     /**
-     * Builds its own provider list, identical in content to trackers.
+     * Sends a single event to all trackers, or nothing when every provider is excluded.
      */
     override fun trackAccessPointView(accessPoint: MerchantAccessPoint, viewReferenceId: String) {
         val event = ViewMerchantInfoShowcaseSectionEvent(
             accessPoint = accessPoint.value,
             viewReferenceId = viewReferenceId
         )
-        val trackers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+        if (trackers.isEmpty()) return
         analytics.sendEvent(
             event = event,
             providers = trackers
@@ -76,24 +83,20 @@
         merchantName: String,
         merchantProfileClickType: MerchantProfileSection
     ) {
-        // Sent twice, once per provider.
-        analytics.sendEvent(
-            event = ClickMerchantProfileEvent(
-                merchantUuid,
-                merchantName,
-                merchantProfileClickType.label
-            ),
-            providers = listOf(ProviderType.AMPLITUDE)
-        )
-        // Same event content as above, so both providers record the same click.
-        analytics.sendEvent(
-            event = ClickMerchantProfileEvent(
-                merchantUuid,
-                merchantName,
-                merchantProfileClickType.label
-            ),
-            providers = listOf(ProviderType.FASTER)
-        )
+        // Sent separately to each provider that is not excluded, always in this order.
+        // The event content is the same, so all of them record the same click.
+        listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
+            .filter { it in trackers }
+            .forEach { provider ->
+                analytics.sendEvent(
+                    event = ClickMerchantProfileEvent(
+                        merchantUuid,
+                        merchantName,
+                        merchantProfileClickType.label
+                    ),
+                    providers = listOf(provider)
+                )
+            }
     }
 
     override fun trackMerchantAction(
@@ -113,7 +116,7 @@
             accessPoint = accessPointName,
             cuisine = cuisine
         )
-        val providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
-        analytics.sendEvent(event, providers)
+        if (trackers.isEmpty()) return
+        analytics.sendEvent(event, trackers)
     }
 }
